The title bar's constructor creates every view and assembles all three containers in one interleaved block. The bar's children, the row's children and the middle column's children are mixed together, so it is hard to see which view ends up where or what each view's layout parameters are. Please restructure the construction so each level of the bar can be read on its own, and simplify the sub-title's empty check. The bar must look and behave exactly as it does now, and every existing setter must keep its name and effect.

Right now the constructor does two jobs at once. It creates the four views that the setters later touch: leftView, titleView, subTitleView and divider. It also builds two containers that nothing else refers to, the row and the middle column, and attaches everything to them. These steps are interleaved. The row is created before the left view, the middle column is created before its own children, and the row's layout parameters sit next to the bar's own. To find out what holds the title you have to trace the local variables through the whole block.

I want the constructor to do only what has to happen there. The fields are final, so they have to be assigned in the constructor. That part stays: the text views and the divider are created there, with the title's text size and the sub-title's initial GONE. The constructor then adds the two direct children of the bar, the row and the one-pixel divider, each with its layout parameters and existing comment. Each container gets a private method that creates it, adds its children and returns it. createRow adds leftView and the weighted middle column. createMiddle adds titleView and subTitleView.

I considered keeping a single method that builds the whole layout, or adding a small factory for the repeated LayoutParams constructors. A single layout method would only move the tangle somewhere else. A LayoutParams factory would hide the numbers, and the comments about the zero-height weighted row and the one-pixel divider rely on those numbers being visible. One method per container follows the nesting exactly. Each method is short enough that its layout parameters and gravity sit next to the views they apply to.

The order of insertion into each parent must not change, because a LinearLayout stacks its children by index. Under both the present and the new code, the bar holds the row at index 0 and the divider at index 1. The row holds leftView at index 0 and the middle column at index 1. The middle column holds titleView at index 0 and subTitleView at index 1. The only difference is the order in which these attachments happen to different parents, for example the left view joining the row before the middle column receives its children. That has no effect on measuring or drawing. Creating the divider before the row is attached is also harmless.

The helper methods read the fields, so they must run after the fields are assigned. The constructor therefore calls createRow only after all three text views exist. Inside the class, LayoutParams still resolves to LinearLayout.LayoutParams in the new methods, so the row's weight and wrap-content values mean the same thing.

setSubTitle spells out the null-or-empty check by hand. TextUtils.isEmpty is true exactly when its CharSequence is null or has length zero, so it is a straight replacement. It needs the android.text.TextUtils import. Passing null or "" gives GONE before and after, and "Online" gives VISIBLE before and after. The comment above that line stays true. The setText call before it is untouched, so a null text is still handed to the view as it is today. Callers also call setTitle("") on the title; the title has no such check and stays visible, as now.

The file's header comment describes the layout as a vertical stack, and that stays accurate. I will extend it by one sentence so a reader knows the containers are built in their own methods and that only the created views are kept as fields. No public method changes name, signature or effect. The helpers that set title colours, the drawable and the click listener on the bar will keep working as they do.

A test should inflate the bar and check the child counts and order at each level: two children on the bar, two in the row, two in the middle column. It should check that the divider's height is 1 and the row's weight is 1. It should also check setSubTitle with null, "" and a non-empty string, expecting GONE, GONE and VISIBLE. Those same checks pass against the present construction, which is what shows that the restructuring changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds the bar in code as a vertical stack: a row holding the left text view and a weighted
- * middle column for the title and sub-title, then a one-pixel divider. The setters only change
- * these views. The left view carries both a text colour and a left drawable, so it can serve as a
- * text or an icon back control.
+ * middle column for the title and sub-title, then a one-pixel divider. The constructor creates
+ * the views the setters touch, and each container is put together in its own method. The setters
+ * only change these views. The left view carries both a text colour and a left drawable, so it can
+ * serve as a text or an icon back control.
  */
 package com.example.ui.widget.titleBar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,28 +29,36 @@
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout row = new LinearLayout(context);
-        row.setGravity(Gravity.CENTER_VERTICAL);
         leftView = new TextView(context);
-        LinearLayout middle = new LinearLayout(context);
-        middle.setOrientation(VERTICAL);
-        middle.setGravity(Gravity.CENTER);
         titleView = new TextView(context);
         // 18 scaled pixels, the default unit of setTextSize.
         titleView.setTextSize(18);
         subTitleView = new TextView(context);
         // Hidden until setSubTitle gets a non-empty text, so the title alone is centred.
         subTitleView.setVisibility(GONE);
-        middle.addView(titleView);
-        middle.addView(subTitleView);
-        row.addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        row.addView(middle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        divider = new View(context);
         // Zero height with weight 1 lets the row take the bar's height minus the divider.
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        divider = new View(context);
+        addView(createRow(context), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         // One pixel, not dp, so the line is one pixel thick on any density; its colour comes from
         // setDividerColor.
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        row.addView(createMiddle(context), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    private LinearLayout createMiddle(Context context) {
+        LinearLayout middle = new LinearLayout(context);
+        middle.setOrientation(VERTICAL);
+        middle.setGravity(Gravity.CENTER);
+        middle.addView(titleView);
+        middle.addView(subTitleView);
+        return middle;
     }
 
     public void setTitle(CharSequence title) {
@@ -58,7 +68,7 @@
     public void setSubTitle(CharSequence subTitle) {
         subTitleView.setText(subTitle);
         // A null or empty text hides the line again.
-        subTitleView.setVisibility(subTitle == null || subTitle.length() == 0 ? GONE : VISIBLE);
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
     }
 
     public void setTitleColor(int color) {
